Month abbreviations for events are not always distinguishable. Every abbreviation is the first three letters of the localized month name, so on a French device June ("juin") and July ("juillet") both come out as "JUI", and a user cannot tell which month an event falls in. Each month of the device's language should get an abbreviation that no other month shares, for the current month and for event dates alike. Months whose first three letters are already unique must keep exactly today's text. An ambiguous month may run longer than three letters, but no longer than it needs to.

The current month, the month of an ISO timestamp and the month of a date-only event all get their abbreviation the same way. The code takes the full month name in the device locale, cuts it to three characters and upper-cases it. `getCurrentMonthAbbr` does this with `take(3)`, and the other two places do it with `substring(0, 3)` behind a length check. None of them looks at the other months of that language, so nothing ensures that three characters are enough.

In English or Spanish three characters are enough, but in French they are not. For a timestamp in June the full name is "juin" and `getMonthAbbr` returns "JUI". For a timestamp in July the full name is "juillet" and the result is again "JUI". Languages that write months as a common word plus a number fare worse: with Vietnamese names such as "tháng 1" and "tháng 10", every month is cut to "THÁ". The value is wrong in the sense that matters to a user, because an event next to "JUI" could be in either month.

One option is to ask the platform for its short month names, through `Calendar.SHORT` or the "MMM" pattern. I decide against it because those names follow each locale's own conventions: some carry a trailing dot and some are longer than three letters, so months that are fine today would change as well. Cutting the short names back to three letters would bring the French collision straight back, since the short forms of June and July also start with "jui".

Instead I keep the present rule as the starting point and lengthen the prefix only when it is ambiguous. The full name is compared with the month names from `DateFormatSymbols` for the default locale, leaving out the month itself. While another month starts with the same prefix, the prefix grows by one character. With the new lines "juin" becomes "JUIN" and "juillet" becomes "JUIL". The English "June" stops at "JUN" at once, because "July" does not start with "Jun", so its result is the same as today.

The loop also stops when the prefix is the whole name. That matters when one name is the beginning of another: "tháng 1" is a prefix of "tháng 10", so no shorter or longer cut of it could be unique, and the full "THÁNG 1" is the right answer. "tháng 10" grows until it is complete and gives "THÁNG 10". Names of three characters or fewer, such as "May", never enter the loop and are kept whole. The comparison ignores case, so a locale that capitalizes names differently between the two sources does not upset it.

The rule belongs in a single private function, `abbreviateMonthName`, that all three places call. If only the event dates were corrected, the current month could still read "JUI" beside an event marked "JUIL". Each place keeps its own way of obtaining the full name, and a missing name or date still gives an empty string. Upper-casing moves into the shared function and keeps `Locale.ROOT`, which is also what the argument-free `uppercase()` in `getCurrentMonthAbbr` uses. The comments that promise three characters have to be reworded too.

Callers will notice one thing: the text can now be longer than three characters in the affected languages. The empty-event item in the next-events UI uses `getCurrentMonthAbbr`, and other event views probably use the date-based functions. Whether their layouts have room for "JUIL", or for something like "THÁNG 10", still has to be checked on a device. The signatures are unchanged, so no caller needs new code.

A test should set the default locale to French and pin "JUIN" and "JUIL" for a June and a July timestamp, and the same for date-only events. A second test in English should pin all twelve current three-letter results. A general check, that the twelve abbreviations are distinct in a handful of locales, would guard the property itself. Each test must restore the default locale afterwards.

@@ -99,6 +99,7 @@
 import java.io.EOFException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -325,13 +326,32 @@
     }
 
     /**
-     * Uses the full localized month name and keeps its first three characters. If the Calendar has
-     * no display name, the result is an empty string.
+     * Shortens the full localized month name with abbreviateMonthName. If the Calendar has no
+     * display name, the result is an empty string.
      */
     fun getCurrentMonthAbbr(): String {
         val calendar = Calendar.getInstance()
         val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-        return monthName?.take(3)?.uppercase() ?: ""
+        return monthName?.let { abbreviateMonthName(it) } ?: ""
+    }
+
+    /**
+     * Keeps the first three characters of the month name, or as many more as are needed to tell it
+     * apart from the other months of the device locale. In French, "juin" and "juillet" therefore
+     * give JUIN and JUIL. A name that is itself the start of another one is kept whole.
+     */
+    private fun abbreviateMonthName(fullMonth: String): String {
+        val otherMonths = DateFormatSymbols.getInstance(Locale.getDefault()).months
+            .filter { !it.equals(fullMonth, ignoreCase = true) }
+        var length = 3
+        while (length < fullMonth.length &&
+            otherMonths.any { it.startsWith(fullMonth.take(length), ignoreCase = true) }
+        ) {
+            length++
+        }
+        // Upper-casing with Locale.ROOT keeps the result the same whatever the device locale, for
+        // example by avoiding locale-specific upper-casing rules such as those for Turkish.
+        return fullMonth.take(length).uppercase(Locale.ROOT)
     }
 
     /**
@@ -415,16 +435,11 @@
         val calendar = Calendar.getInstance()
         date?.let { calendar.time = it }
 
-        val monthName = date?.let {
-            // The month name comes from the device locale, so the abbreviation follows the user's
-            // language; names shorter than three characters are kept whole.
-            val fullMonth = SimpleDateFormat("MMMM", Locale.getDefault()).format(it)
-            if (fullMonth.length >= 3) fullMonth.substring(0, 3) else fullMonth
+        // The month name comes from the device locale, so the abbreviation follows the user's
+        // language.
+        return date?.let {
+            abbreviateMonthName(SimpleDateFormat("MMMM", Locale.getDefault()).format(it))
         } ?: ""
-
-        // Upper-casing with Locale.ROOT keeps the result the same whatever the device locale, for
-        // example by avoiding locale-specific upper-casing rules such as those for Turkish.
-        return monthName.uppercase(Locale.ROOT)
     }
 
     /**
@@ -437,18 +452,15 @@
             event.startDateTime.isNotEmpty() -> getMonthAbbr(event.startDateTime)
             event.date.isNotEmpty() -> {
                 // Only the date-only branch parses with the yyyy-MM-dd pattern, and it shortens
-                // the localized month name to three characters just as getMonthAbbr does.
+                // the localized month name just as getMonthAbbr does.
                 val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val date = isoFormat.parse(event.date)
                 val calendar = Calendar.getInstance()
                 date?.let { calendar.time = it }
 
-                val monthName = date?.let {
-                    val fullMonth = SimpleDateFormat("MMMM", Locale.getDefault()).format(it)
-                    if (fullMonth.length >= 3) fullMonth.substring(0, 3) else fullMonth
+                date?.let {
+                    abbreviateMonthName(SimpleDateFormat("MMMM", Locale.getDefault()).format(it))
                 } ?: ""
-
-                monthName.uppercase(Locale.ROOT)
             }
             else -> ""
         }
